The glucose notification sheet takes its texts, animation type and color code from its arguments, but not its display time or which animations to show. Those stay at 2.5 seconds with both animations on, unless a caller sets the public fields before the view exists. There is also no way to keep the sheet open until the user closes it. With a time of zero it closes at once, before anyone can read it. The arguments should be able to set the time and the two animation switches. A zero or negative time should turn auto-close off and hide the progress ring. Callers that pass none of these keys should see the sheet behave as it does now.

Right now onCreateView reads five keys from the argument bundle: the three texts, GanimationType and GtextCenterColor. Then it calls countDownTimer(GinterverSecond), lottieDisplayBottom() and lottieDisplayLeft(GanimationType). GinterverSecond, GisAnimatonBottom and GisAnimatonLeft are never read from the bundle, and the field comments say so. A caller that builds the sheet through arguments, the normal fragment route that survives re-creation, cannot change how long it stays up or turn either animation off. NotificationProcUtil creates the sheet with new NotiGlucose() and probably fills the arguments the same way, so the bundle is the natural place for these options.

The second gap is in countDownTimer itself. It turns the seconds into milliseconds and always starts a CountDownTimer whose onFinish calls dismissAllowingStateLoss(). For 0 seconds, mills is 0, and the platform timer goes straight to onFinish. The sheet then vanishes as soon as it opens. A glucose reading is the kind of message someone may want left up until they act on it, for example by tapping the alarm button. So a non-positive time should mean "no auto-close", and it should not mean "close immediately".

I read the three new keys with the Bundle getters that take a default, passing the current field value: getDouble("GinterverSecond", GinterverSecond), then getBoolean for the two flags. A missing key leaves the field as it is, at 2.5, true and true, or whatever a caller assigned directly. Existing callers and anyone still setting the public fields see no difference. I do not change how the existing keys are read. GanimationType still drops to 0, which means walk, when its key is missing. Code may depend on that, and the task does not ask to change it. The comment on the bundle block needs to say that the missing-key rule for the old keys differs from the new ones.

The duration key has to be stored with putDouble. A value put as an int or float is a different type in the Bundle, so getDouble returns the default and only logs a type warning. The field comment names the key so that callers can find it. I keep the key names equal to the field names, as the existing keys already are.

Turning auto-close off belongs inside countDownTimer, not in onCreateView. The method is public, so any path that starts the timer gets the same rule. For the test I use !(interverSecond > 0) and not interverSecond <= 0. That way NaN also counts as "off", instead of turning into 0 ms and an instant dismiss. When auto-close is off, the method hides progressbar with View.INVISIBLE, matching how the Lottie views are hidden here so the layout does not shift, and returns without a timer. When it is on, the method makes the ring visible again, because an earlier call may have hidden it.

Since countDownTimer is public and can be called again to change the time, it should first cancel any timer that is already running. Otherwise calling countDownTimer(0) on a sheet that is up would hide the ring while the old timer still dismissed the sheet a moment later. Cancelling first makes the last call win. It also fixes a quiet leak today, where a second call leaves two timers both ticking the same ring.

With no timer, countDownTimer is null. Today onDestroy calls countDownTimer.cancel() unconditionally inside a try that only logs. Every sheet with auto-close off would then log a NullPointerException when it is destroyed. I wrap the cancel in a null check and update the comment there, because a missing timer is now a normal state and not an error.

Two worked examples. With arguments holding GinterverSecond = 5.0, the key is ignored today and mills is 2500. With the change mills is 5000, and a tick with 1000 ms left gives 100 - 100000/5000 = 80 percent. With GinterverSecond = 0.0, today the key is ignored and the sheet closes after 2.5 s. A caller who set the field to 0 directly sees the sheet close at once. After the change, both cases leave the ring hidden, no timer, and the sheet open until the user swipes it away or taps the alarm button. The alarm button still calls dismissAllowingStateLoss() and works the same with or without a timer.

The flags need no new logic. lottieDisplayBottom and lottieDisplayLeft already branch on GisAnimatonBottom and GisAnimatonLeft. Reading them before those calls is enough, and GisAnimatonLeft = false already makes the left animation invisible whatever GanimationType is. The field comments on GinterverSecond and GisAnimatonBottom claim that nothing overrides these values, which becomes false, so I rewrite them. The lookup of the sheet by the "modalSheetDialog" tag is unaffected.

A test should pin down a few cases. A bundle without the new keys gives 2.5 s and both animations visible. A bundle with "GisAnimatonLeft" false hides lottie_display_left. A bundle with "GinterverSecond" 0.0 leaves countDownTimer null, hides the progress ring and keeps the sheet shown after time is advanced past 2.5 s. A later countDownTimer(1.0) on that same sheet makes the ring visible again and dismisses the sheet after one second.

@@ -48,14 +48,16 @@
     public String GtextInfo ="";
 
     /**
-     * Not read from the arguments, so the sheet stays up for 2.5 seconds unless a caller sets this
-     * public field before the view is created.
+     * Seconds before the sheet closes itself. The "GinterverSecond" argument (a double) overrides
+     * the 2.5 second default. Zero or a negative value turns the auto-close off: the progress ring
+     * is hidden and the sheet stays up until the user dismisses it.
      */
     public double GinterverSecond =2.5;
 
     /**
-     * This flag and the one below are never overridden by the arguments, so both stay true unless
-     * a caller changes them.
+     * This flag and the one below can be overridden by the "GisAnimatonBottom" and
+     * "GisAnimatonLeft" arguments. A missing key keeps the current value, which is true unless a
+     * caller changes it.
      */
     public boolean GisAnimatonBottom =true;
 
@@ -91,10 +93,14 @@
 
         try {
 
-            // Stops the ticks and the pending dismiss once the fragment is destroyed. Errors are
-            // only logged.
-            countDownTimer.cancel();
-            countDownTimer=null;
+            // Stops the ticks and the pending dismiss once the fragment is destroyed. There is no
+            // timer when the auto-close is off. Errors are only logged.
+            if (countDownTimer != null) {
+
+                countDownTimer.cancel();
+                countDownTimer=null;
+
+            }
 
         } catch (Exception e) {
 
@@ -139,8 +145,8 @@
 
         try {
 
-            // Missing keys give null or 0. A color code of 0 keeps the layout color, and a type of
-            // 0 falls back to the walking animation.
+            // Missing text, type and color keys give null or 0. A color code of 0 keeps the layout
+            // color, and a type of 0 falls back to the walking animation.
             Bundle mArgs = getArguments();
 
             GtextTop=mArgs.getString("GtextTop");
@@ -151,6 +157,12 @@
 
             GtextCenterColor=  mArgs.getInt("GtextCenterColor");
 
+            // These keys are optional; a missing key keeps the field's current value.
+            GinterverSecond=  mArgs.getDouble("GinterverSecond", GinterverSecond);
+
+            GisAnimatonBottom=  mArgs.getBoolean("GisAnimatonBottom", GisAnimatonBottom);
+            GisAnimatonLeft=  mArgs.getBoolean("GisAnimatonLeft", GisAnimatonLeft);
+
         } catch (Exception e) {
 
             Logger.e(e.toString());
@@ -213,6 +225,25 @@
 
         try {
 
+            // A second call replaces the running timer instead of leaving both active.
+            if (countDownTimer != null) {
+
+                countDownTimer.cancel();
+                countDownTimer=null;
+
+            }
+
+            // Zero, negative or NaN turns the auto-close off: no timer, and the ring is hidden.
+            if (!(interverSecond > 0)) {
+
+                progressbar.setVisibility(View.INVISIBLE);
+
+                return;
+
+            }
+
+            progressbar.setVisibility(View.VISIBLE);
+
             long mills =Double.valueOf(interverSecond*1000).longValue();
 
             countDownTimer = new CountDownTimer(mills, 100) {
